The database context records whether a store is PDB enabled, but not which pluggable database it belongs to. Code that needs that name has nowhere on the context to keep it. Setting it under a new key is silently dropped today. Every reader of the PDB flag also has to cast the Boolean and handle null itself.

The context should keep the PDB name as a supported property, storing blank names as "no name". It should also offer a plain way to ask "is this store PDB enabled?" and "which PDB?". The name is reported only when the store is actually PDB enabled.

The context holds its settings in a small set of private fields, keyed by marker objects. getProperty compares the key by identity against CONNECTION_MANAGER_CLASS, CONNECTION_MANAGER_INSTANCE, RETRY_CONNECTION and IS_USING_PDB, and returns null for anything else. setProperty uses the same identity checks, casts the value, and ignores unknown keys without complaint. The PDB support therefore stops at one Boolean. The connection manager probably discovers whether the database is a container and records that with IS_USING_PDB, but it has no slot for which PDB it found.

If a caller sets a name under a key of its own today, setProperty drops it and getProperty hands back null. Nothing signals that the value was lost. That silent drop is the gap: the name cannot go on the context without the context knowing about it.

I want a new public key, PDB_NAME, declared next to IS_USING_PDB in the same style: a bare new Object() with a javadoc comment. Callers must name it, so it is part of the feature's surface. It gets a private String field beside mIsUsingPDB. It also gets a branch in getProperty and one in setProperty, so it behaves exactly like the existing keys. It is compared by identity and cast to String on set, so a wrong type still fails with ClassCastException, as the setProperty comment promises.

I considered widening IS_USING_PDB to carry the name instead of a Boolean. I rejected it. PersistenceUtils casts the IS_USING_PDB value to Boolean, and ConnectionManager stores a Boolean there, so changing its type would break both. A separate key leaves every existing get and set of IS_USING_PDB returning exactly what it returns now.

On set, the name is trimmed, and an empty or all-blank string is stored as null. A name usually comes from configuration or a database query, so stray whitespace is likely. A blank name should not look like a real PDB to anyone who tests for non-null. I extend the setProperty comment to say that blank PDB names are stored as null, so the comment stays true. A null value stays null.

Reading the flag is awkward today. PersistenceUtils casts getProperty(IS_USING_PDB) to Boolean and then has to cope with the property never being set. I add isUsingPDB(), which returns Boolean.TRUE.equals(mIsUsingPDB). That gives true only for an explicit TRUE, and false for FALSE or unset. I also add getPDBName(), which returns the stored name only when isUsingPDB() is true, and null otherwise. A name with the flag off is meaningless, and this keeps a stale name from leaking out after the flag is turned off.

getProperty(PDB_NAME) still returns the raw stored value, so the generic property API keeps behaving like the other keys. The two typed accessors are the interpreted view. Existing callers keep using getProperty unchanged, and those that need convenience can switch later.

Example one: setProperty(PDB_NAME, "  salespdb ") followed by getProperty(PDB_NAME). Today the set is ignored and the get returns null. With the new branches, the get returns "salespdb". getPDBName() also returns "salespdb" once IS_USING_PDB has been set to Boolean.TRUE. While that flag is unset or FALSE, getPDBName() returns null.

Example two: setProperty(PDB_NAME, "   "). The stored value becomes null, so both getProperty(PDB_NAME) and getPDBName() return null. isUsingPDB() on a fresh context returns false rather than forcing the caller to unbox a null.

Some things remain to check. release() does not clear any property fields, and I leave that alone. Subclasses of this abstract class probably do not already declare isUsingPDB() or getPDBName(), but a clash would show up at compile time. A test should pin down several cases:
- round-tripping a name through setProperty and getProperty;
- trimming, and blank input becoming null;
- getPDBName() returning null while IS_USING_PDB is unset or FALSE, and the name once it is TRUE;
- isUsingPDB() for unset, FALSE and TRUE;
- a ClassCastException when a non-String is set under PDB_NAME.

@@ -16,6 +16,12 @@
    * If property is set to TRUE then it indicates the store is PDB enabled
    */
   public static final Object IS_USING_PDB = new Object();
+  /**
+   * Name of the pluggable database the store belongs to. The value is a
+   * String; blank names are stored as null. The name is only meaningful
+   * when IS_USING_PDB is set to TRUE.
+   */
+  public static final Object PDB_NAME = new Object();
 
   /**
    * This method releases the ConnectionManager object associated with this
@@ -55,6 +61,10 @@
     {
       return mIsUsingPDB;
     }
+    if (propid == PDB_NAME)
+    {
+      return mPDBName;
+    }
     return null;
   }
 
@@ -66,7 +76,7 @@
   public void setProperty(final Object propId, final Object instance)
   {
     // Unknown keys are ignored silently. A value of the wrong type for a known key fails with
-    // ClassCastException.
+    // ClassCastException. A PDB name is trimmed, and a blank PDB name is stored as null.
     if (propId == CONNECTION_MANAGER_INSTANCE)
     {
       mConnectionManagerInstance = (ConnectionManager)instance;
@@ -79,7 +89,40 @@
     } else if (propId == IS_USING_PDB) 
     {
       mIsUsingPDB = (Boolean)instance;
+    } else if (propId == PDB_NAME)
+    {
+      String name = (String)instance;
+      if (name != null)
+      {
+        name = name.trim();
+        if (name.length() == 0)
+        {
+          name = null;
+        }
+      }
+      mPDBName = name;
     }
+  }
+
+  /**
+   * Returns whether the store has been marked as PDB enabled. An unset
+   * IS_USING_PDB property is treated as not PDB enabled.
+   * @return true only if IS_USING_PDB is set to TRUE
+   */
+  public boolean isUsingPDB()
+  {
+    return Boolean.TRUE.equals(mIsUsingPDB);
+  }
+
+  /**
+   * Returns the name of the pluggable database the store belongs to.
+   * The name is only reported when the store is marked as PDB enabled;
+   * otherwise null is returned even if a name has been set.
+   * @return PDB name or null
+   */
+  public String getPDBName()
+  {
+    return isUsingPDB() ? mPDBName : null;
   }
 
 
@@ -107,4 +150,5 @@
   private ConnectionManager mConnectionManagerInstance;
   private Boolean mRetryConnection;
   private Boolean mIsUsingPDB;
+  private String mPDBName;
 }
